When one page of video search results fails to load, for example on a dropped connection, the list gets stuck. Scrolling never asks for that page again, and searching for the same text asks for the failed page instead of the first, with scrolling still off afterwards.

Scrolling away from the end and back should retry the page, without hammering a server that keeps failing. A 404 on a later page still ends the list. Searching again, even for the same text, should start over from the first page, with the startup loader, just as new text does.

The trouble comes from two pieces of state that move too early or never move back. In onListScrolled, page goes up before the request is made, so it already points at a page nobody has received. The error handler then sets stop for every failure, whatever its cause, and nothing in that handler puts page back. After a single timeout the presenter believes it has reached a page it never got and that nothing more is to come.

The only place that clears stop and page is the block at the top of search, and that block runs only when the new text differs from the old, ignoring case. Someone who sees a list end too soon will quite naturally submit the same words again, and that is exactly the case the block skips. The cause is that search serves two purposes: it is what a user's search arrives through, and it is also how scrolling asks for the next page. An equal query is taken to mean the second.

Take the text "cats" with pages 0 and 1 shown and 40 items in the list. At position 36 the check is 40 <= 40, so page becomes 2 and the request goes out. Suppose it times out. Today page stays 2 and stop is true, so no later scroll does anything. Searching "cats" again skips the reset and requests page 2. If that succeeds, page is not 0, so the response does not go through setSearchResults, and stop is still true, so scrolling remains dead.

The same conflation bites without any failure. With page at 1 and everything healthy, submitting "cats" or "Cats" again requests page 1 a second time and treats it as a continuation, so those rows probably show up twice. That tells me the repeated search has to be fixed at its root, by separating the two purposes, and not by special handling for a search that follows an error.

So I keep search for a user's search and move the request itself into a private method that takes the page to load. search resets the paging state every time, cancels a running request if there is one, and loads page 0. Scrolling calls the private method directly with page + 1. The comparison of old and new text then has no job left, because a repeated text and a new text want the same treatment.

Inside the request, I let page change only when a response arrives. It then means the last page received, and a failed load needs no rollback because nothing has moved. I considered keeping the early increment and subtracting one in the error handler, but that leaves page wrong for as long as the request runs and relies on every error path remembering to undo it. Passing the requested page along also lets both callbacks decide by the page they were asked for.

For errors, I split by meaning. A 404 on a later page reads as the end of the results, so it keeps setting stop. A failed first page also keeps setting stop: there is no following page to fetch until a search has succeeded, and if older results are still on screen they should not be extended with pages of another search. Any other failure on a later page is probably temporary and must not be final. The empty message still appears only for a 404 on the first page, as it does now.

Simply leaving stop false after a temporary failure would be the shorter answer, but it carries a risk. Hiding the list loader changes the list, which may well produce another scroll callback while the user is still at the end. Offline, where requests fail at once, that could become a tight loop of requests and flickering loader. I therefore remember that a later page failed and hold back until the list has been moved out of the range that triggers loading.

With the new behaviour, the "cats" example goes like this. After the timeout page is still 1 and the failure is remembered. A callback at position 36 of 40 does nothing. At position 30 the check is 40 <= 34, which is false, so the failure is forgotten. At position 37 it is 40 <= 41, and page 2 is requested once more. If the user searches "cats" again instead, page 0 is requested, the response goes through setSearchResults, and scrolling works from there.

One limit is worth knowing. On a screen tall enough that the list never leaves the trigger range, the scroll retry cannot happen, and a new search is the way out. I accept that, since the alternative is a timer or a retry control in the view, and the view contract is beyond this file. Another small gain is that the reset is no longer tied to a previous text: if a scroll callback arrives before the first search, that search still begins at page 0.

What a caller notices is limited. Repeating a search now shows the startup loader and begins again at the first page, where before it continued from the current one. The very first search still shows no startup loader, since there is no earlier text. The constructor and the injected method keep their signatures, so the generated factory and members injector are unaffected. I should still check whether the fragment calls search again with unchanged text, say when its view is rebuilt; starting over is probably what it wants there too. Several comments describe the old meaning of page, stop and an equal query, and they have to change along with the code.

Tests should pin the sequence of page numbers passed to searchVideos. One case fails page 2 with a plain error, checks that a callback at the end sends nothing, then moves away and back and expects page 2 again. One repeats the same text after two pages and expects page 0, then checks that scrolling to the end asks for page 1. A third returns a 404 on a later page and expects no further request even after moving away and back, and no empty message.

@@ -1,7 +1,7 @@
 /*
- * Runs the paged video search behind the fragment and tells the view what to show. search requests
- * the current page on the io scheduler and handles the result on the post-execution scheduler;
- * onListScrolled raises page and calls search again when the user nears the end. Each result page
+ * Runs the paged video search behind the fragment and tells the view what to show. search starts
+ * over at the first page and onListScrolled asks for the next one when the user nears the end; both
+ * request on the io scheduler and handle the result on the post-execution scheduler. Each result page
  * also triggers a progress lookup for its dialogs, and a shared progress stream sends later
  * changes for single items. Three disposables separate the count and resume work, search requests
  * and the progress stream, and destroy clears all of them. setView must come before start or
@@ -45,7 +45,8 @@
       = new CompositeDisposable();
 
   /**
-   * Zero-based page index; a new query resets it and onListScrolled raises it.
+   * Zero-based index of the last page received; every search resets it and a later page raises it
+   * only when it arrives.
    */
   private int page = 0;
   /**
@@ -54,9 +55,14 @@
    */
   private long dialogId = 0;
   /**
-   * True once no more pages should be asked for, after a short page or any error.
+   * True once no more pages should be asked for, after a short page, a 404 or a failed first page.
    */
   private boolean stop;
+  /**
+   * True after a later page failed for another reason than a 404. Scrolling asks for that page
+   * again only after the list was moved away from its end, so a lasting failure does not loop.
+   */
+  private boolean pageFailed;
 
   private String query;
   /**
@@ -139,26 +145,34 @@
   }
 
   /**
-   * A query counts as new only if it differs ignoring case: new resets paging, cancels a running
-   * request and shows the startup loader. The first call has query null, so no reset happens and
-   * page is already 0. An equal query keeps page, which is how onListScrolled asks for the next
-   * page.
+   * Starts over at the first page, also when the text is the same as before: resets paging and
+   * cancels a running request. The startup loader is shown for every search but the first, which
+   * has query null.
    */
   @Override public void search(final String q) {
-    if (query != null && !query.equalsIgnoreCase(q)) {
-      page = 0;
-      stop = false;
-      if (onProgress) {
-        searchCompositeDisposable.clear();
-      }
+    page = 0;
+    stop = false;
+    pageFailed = false;
+    if (onProgress) {
+      searchCompositeDisposable.clear();
+    }
+    if (query != null) {
       view.showStartUpLoader();
     }
+    query = q;
+    loadPage(0);
+  }
+
+  /**
+   * Requests one page of the current query. page moves to requestedPage only on success, so a
+   * failed page can be asked for again.
+   */
+  private void loadPage(final int requestedPage) {
     view.noResultVisibility(false);
-    query = q;
     onProgress = true;
 
     searchCompositeDisposable.add(
-        searchVideos.searchVideos(query, page, PAGE_SIZE)
+        searchVideos.searchVideos(query, requestedPage, PAGE_SIZE)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .doOnTerminate(() -> {
@@ -178,8 +192,9 @@
                     stop = true;
                   }
                   view.hideListLoader();
+                  page = requestedPage;
                   // first page is the initial search
-                  if (page == 0) {
+                  if (requestedPage == 0) {
                     view.setSearchResults(response);
                   }
                   // others are appended to current results list
@@ -191,13 +206,19 @@
                 },
                 e -> {
                   view.hideListLoader();
-                  stop = true;
+                  boolean notFound = e instanceof EcException
+                      && ((EcException) e).getCode()
+                      == EcException.Code.HTTP_404_NOT_FOUND;
+                  // A 404 on a later page means there is nothing more; any other error there may
+                  // pass, so the page stays open for another try.
+                  if (requestedPage == 0 || notFound) {
+                    stop = true;
+                  } else {
+                    pageFailed = true;
+                  }
                   e.printStackTrace();
-                  // Only a 404 on the first page shows the empty message; errors on later pages
-                  // only end paging.
-                  if (page == 0 && e instanceof EcException
-                      && ((EcException) e).getCode()
-                      == EcException.Code.HTTP_404_NOT_FOUND) {
+                  // Only a 404 on the first page shows the empty message.
+                  if (requestedPage == 0 && notFound) {
                     view.noResultVisibility(true);
                   }
                 }));
@@ -207,10 +228,14 @@
   public void onListScrolled(final int total, final int position) {
     // Loads when within four items of the end. Example: total 20, position 16 gives 20 <= 20 and
     // loads; position 15 gives 20 <= 19 and waits.
-    if (!stop && !onProgress && total <= position + 4) {
+    boolean nearEnd = total <= position + 4;
+    // Leaving the end allows a failed page to be tried again on the way back.
+    if (!nearEnd) {
+      pageFailed = false;
+    }
+    if (!stop && !onProgress && !pageFailed && nearEnd) {
       view.showListLoader();
-      ++page;
-      search(query);
+      loadPage(page + 1);
     }
   }
 
